Mapping events currently requires every logo and flag map up front, for both the plain event list and the smart filter response. A screen that wants to show events before the artwork has arrived, or that only ever loads logos, must fill each gap with an empty map and keep two flag maps of the same type apart.

Let callers hand over just the artwork they have, with anything left out treated as an empty map. Both kinds of event mapping should accept this. Existing calls and existing implementations of the mapper must keep working unchanged.

Both event mappings treat artwork as mandatory. mapEvents takes logosByTeamID and flagsByTeamID, and mapSmartFilterEvents takes those two plus flagsByTournamentID. None of these parameters has a default value, and the header comment says outright that callers must have the logos and flags ready before they call. Titles and times don't depend on pictures, so a screen that could already show an event list has to wait, or has to invent empty maps to satisfy the signature.

The smart filter signature has a second awkwardness. flagsByTournamentID and flagsByTeamID stand next to each other and are both Map<Int, CountryFlag>. If a caller passes them positionally in the wrong order, the code compiles and looks up tournament flags by team ID. That becomes more likely when some arguments are only emptyMap() placeholders, because a placeholder says nothing about which map it stands for.

I want one value that holds the artwork a caller has, where each map is empty unless it is supplied. A small nested data class, EventArtwork, does that with three defaulted properties that keep the names the parameters already use. Nesting it in the interface keeps it beside the functions that consume it and avoids claiming another top-level name in the package. Making it a data class means two values with equal maps compare equal, which is convenient when a test checks an argument.

The obvious shortcut would be to put default values on the existing map parameters. Kotlin allows defaults on abstract interface functions, so that would compile, but it leaves the artwork as separate arguments that every intermediate function has to pass along one at a time. It would also make it easy to forget a map that has in fact been loaded, since the call would no longer show that artwork was involved at all. With EventArtwork the caller still states that it is passing artwork, even when the value is empty.

The new functions need bodies in the interface. If they were abstract, every implementation would have to add them, and an implementation of this interface almost certainly exists elsewhere because SportRepository receives the mapper by injection. Each new overload therefore only unpacks EventArtwork and calls the existing function with named arguments, so the mapping rules stay in one place and the two flag maps cannot be crossed inside the forwarding code. SportRepository already calls mapEvents and mapSmartFilterEvents, and those calls still resolve to the present signatures, because the new overloads take a different number of parameters.

Take a caller with a non-empty events list, a logos map containing team 7, no flags yet, and catalog version 12. Today it has to write mapEvents(events, logos, emptyMap(), 12L). With the new overload it writes mapEvents(events, EventArtwork(logosByTeamID = logos), 12L), which forwards the same list, the same logos, an empty flagsByTeamID and 12L, so the result is the same. For a smart filter response with no artwork at all, EventArtwork() forwards three empty maps together with the response and the line type.

Two details need stating in the comments. Plain event mapping has no parameter for tournament flags, so its overload ignores flagsByTournamentID even if the caller fills it; that lets one EventArtwork serve both mappings, but it should not come as a surprise. A null events list is passed through untouched, so the existing promise of a non-null result covers the new path too. The header sentence about having all artwork ready also has to change, because it would no longer be true.

A test can use a small fake that implements only the abstract functions and records what it receives. It should pin down that omitted maps arrive as empty, that supplied team and tournament flags reach the matching parameters, and that the version and line type pass through unchanged. How a missing logo or flag looks on a mapped event is decided by the implementation. It probably already copes with IDs absent from a map, but that should be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Declares how raw network responses and DTOs become the sport line's domain objects. Callers must
- * have the team logos and country flags ready as maps keyed by integer IDs, and must know the
- * special-tables catalog version, before they call. The SportCatalog made here is the type that
+ * Declares how raw network responses and DTOs become the sport line's domain objects. Callers pass
+ * team logos and country flags as maps keyed by integer IDs, or hand over only the ones they have
+ * as an EventArtwork. They must know the special-tables catalog version before they call the
+ * functions that take it. The SportCatalog made here is the type that
  * the use-case mappers take as their catalog parameter.
  */
 package com.meldalor.line.commons.domain.mapper
@@ -22,6 +23,16 @@
 import com.meldalor.line.commons.network.datasource.response.SportEventsResponse
 
 interface ISportRepositoryMapper {
+
+    /**
+     * The logos and flags that a caller has at hand when it maps events. A map that is left out
+     * is empty, so events can be mapped before all of their artwork is loaded.
+     */
+    data class EventArtwork(
+        val logosByTeamID: Map<Int, TeamLogo> = emptyMap(),
+        val flagsByTeamID: Map<Int, CountryFlag> = emptyMap(),
+        val flagsByTournamentID: Map<Int, CountryFlag> = emptyMap()
+    )
 
     /**
      * Builds the SportCatalog that the market, tournament and event mappers later read for
@@ -50,6 +61,22 @@
     ): SportData
 
     /**
+     * Builds the same SportData from whatever artwork is available; maps missing from [artwork]
+     * are passed on as empty.
+     */
+    fun mapSmartFilterEvents(
+        eventsResponse: SportEventsResponse,
+        artwork: EventArtwork,
+        lineType: LineType
+    ): SportData = mapSmartFilterEvents(
+        eventsResponse = eventsResponse,
+        logosByTeamID = artwork.logosByTeamID,
+        flagsByTournamentID = artwork.flagsByTournamentID,
+        flagsByTeamID = artwork.flagsByTeamID,
+        lineType = lineType
+    )
+
+    /**
      * The events list may be null, but the result is always a non-null list.
      */
     fun mapEvents(
@@ -58,6 +85,21 @@
         flagsByTeamID: Map<Int, CountryFlag>,
         catalogSpecialTablesVersion: Long
     ): List<SportEvent>
+
+    /**
+     * Maps events with whatever artwork is available. Only the team logos and team flags of
+     * [artwork] are used here; its tournament flags are ignored.
+     */
+    fun mapEvents(
+        events: List<SportEventDTO>?,
+        artwork: EventArtwork,
+        catalogSpecialTablesVersion: Long
+    ): List<SportEvent> = mapEvents(
+        events = events,
+        logosByTeamID = artwork.logosByTeamID,
+        flagsByTeamID = artwork.flagsByTeamID,
+        catalogSpecialTablesVersion = catalogSpecialTablesVersion
+    )
 
     /**
      * Tournaments must be given, while the market list may be null; it takes the same kind of
